When the splash screen decides that the device must sync or the app must be updated, the alert it shows has only an OK button and cannot be dismissed. The user is pushed into syncing or updating and cannot simply leave, for example when they have no time or no mobile data. Both alerts should also offer a way to exit. Exiting should close the screen without starting the sync or update flow. OK must keep working exactly as it does now.

Two alerts can block startup today. ShowAlertSincronismo appears when no configuration is found. ShowAlertAtualizacao appears when the stored version is newer and there is a connection. Each builds an AlertDialog with a single "OK" button and calls setCancelable(false). OK sets result code 1 with the "inicio" extra and finishes the screen. Because the dialog cannot be cancelled and has no other button, OK is the only way out. Once either alert is up, the user must go on to sync or update, and there is no way to back out.

I want a second button, "Sair", on both alerts. It finishes the activity with RESULT_CANCELED and no extras. The caller starts this screen for a result, so it probably already copes with RESULT_CANCELED, because a back press while the progress bar runs should give that same result. I would still check how the caller reacts to a cancelled splash. I keep setCancelable(false). An explicit button says clearly what happens, while a back press would need an extra cancel listener to finish the screen.

The code suggests two other approaches. Flipping setCancelable to true would let a back press dismiss the dialog. The screen would then sit there with an empty message and a hidden progress bar, since the worker has already returned after posting the alert, and nothing would finish it. Copying the listener into both alert methods would also work, but both alerts need exactly the same exit behaviour. One small helper that adds the negative button to a given AlertDialog keeps the two in step. It uses setButton with DialogInterface.BUTTON_NEGATIVE, so the new button does not replace the existing positive "OK" button, which the two-argument setButton sets.

Two examples show the difference. First, an unregistered device, with fetchConfiguracao returning null or id 0. Today the alert offers only OK, which gives result 1 with "inicio" 1. Now it also offers Sair, which gives RESULT_CANCELED with a null intent. Second, installed code 12, stored "15" and a connection. Today only OK gives result 1 with "inicio" 2. Now Sair is also offered and gives RESULT_CANCELED. Devices that pass every check never see an alert, so they are unaffected.

After Sair, onDestroy interrupts and joins a worker that has already returned, and it clears the handler queue, so nothing runs afterwards. The javadoc on ShowAlertSincronismo claims only OK leaves the alert, so I correct it. The comment on ShowAlertAtualizacao, "same as ShowAlertSincronismo", stays accurate. A test should show each alert, tap Sair and assert RESULT_CANCELED with no data. It should also confirm that OK still returns 1 with "inicio" set to 1 or 2.

@@ -47,8 +47,21 @@
 	}
 
 	/**
-	 * The alert cannot be cancelled, so only OK leaves it; OK returns result code 1 with "inicio"
-	 * set to iniciar and closes the screen.
+	 * Adds a "Sair" button that closes the screen with RESULT_CANCELED and no extras, so the user
+	 * can leave a blocking alert without syncing or updating.
+	 */
+	private void AdicionarBotaoSair(AlertDialog alert) {
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Sair", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SplashActivity.this.setResult(RESULT_CANCELED);
+				SplashActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * The alert cannot be cancelled, so only its buttons leave it; OK returns result code 1 with
+	 * "inicio" set to iniciar and closes the screen, Sair closes it with RESULT_CANCELED.
 	 */
 	private void ShowAlertSincronismo(String msg, final int iniciar) {
 		AlertDialog alert = new AlertDialog.Builder(SplashActivity.this).create();
@@ -62,6 +75,7 @@
 				SplashActivity.this.finish();
 			}
 		});
+		AdicionarBotaoSair(alert);
 		alert.setCancelable(false);
 		alert.show();
 		tvMessagem.setText("");
@@ -84,6 +98,7 @@
 				SplashActivity.this.finish();
 			}
 		});
+		AdicionarBotaoSair(alert);
 		alert.setCancelable(false);
 		alert.show();
 		tvMessagem.setText("");
